Favourited resources carry numbered variants of the same sort of content: several type values all mean video, and images and slides have variants too. The class offers only the exact value, so a screen that treats all videos alike must list every number itself. Let a resource report its general type for a given outer category, without changing the results existing callers get.

The bean currently answers type questions in two ways. getItemType returns the raw type for the adapter library, and getType takes the outer category, remaps two values when that category is 2, and otherwise returns the type untouched. Both answers are exact, and neither says that two different values are the same sort of content. A course video stored as 16 comes back from getType(1) as 16, and one stored as 1 comes back as 1, so a caller that only wants to know whether it holds a video has to know every video number. Such lists tend to drift apart once they are kept in more than one screen.

I want the grouping to sit beside the type values, as getBaseType. It folds each family into its first member and returns an existing TYPE_ constant. A set of yes/no questions such as "is this a video" would also work, but it would need one method per family and would still leave callers chaining them. A separate numbering for families would introduce a second set of small integers that is easily confused with the type values. Reusing the first member means a caller compares against a constant it already has.

The new method has to start from getType rather than from the raw field. Type 1 is a video in most categories but a slide when the outer category is 2, and folding the raw value would report that slide as a video. Going through getType first, a bean of type 1 gives 1 for category 1 and 98 for category 2. A bean of type 2 in category 2 becomes 99 after the remap and then folds to 98, while in category 1 it stays 2. The type 16 bean from above gives 1 in category 1. I keep the course slides, 32 and 48, as a family of their own, apart from 98 and 99, because the constants name them separately and merging them would be a guess. Anything without variants, or any unknown number, passes through the default branch as getType returned it.

There is one trap worth writing down. All image variants fold to 4, yet the adapter passes the result of getCollectType to its collect callback, and that value depends on the category. The folded value loses that distinction, so it is suitable for display decisions and not for collect calls, and the method's comment should say so. getItemType must also keep returning the raw type, since layouts are picked by it. The class comment lists what the type methods do, so it needs a sentence on the new one.

A test should pin each family with all its members, the category 2 results for types 1 and 2, and a few values that must pass through, such as 7 and a number no constant uses. It should also check that getItemType still gives 48 for a type 48 bean whose folded value is 32.

@@ -2,7 +2,8 @@
  * Describes one favourited resource for a multi-type list. getItemType hands the raw type to the
  * com.chad adapter library's MultiItemEntity contract, so each type can pick its own layout. The
  * TYPE_ constants name the type values. getType remaps two of them when the outer category is 2,
- * and getCollectType maps a category number to one of the three image types.
+ * and getCollectType maps a category number to one of the three image types. getBaseType folds
+ * the numbered variants of a type, such as the four video values, into one value per family.
  */
 package com.zennotro.doctor.entity.collect;
 
@@ -76,6 +77,39 @@
         return type;
     }
 
+    /**
+     * Folds the numbered variants of a type into the first one of their family, after the same
+     * remapping as getType. Types without variants, and unknown ones, come back as getType gives
+     * them. Meant for display decisions only: collect requests need getCollectType.
+     *
+     * Example: type 16 gives TYPE_COURSE_VIDEO (1) and type 48 gives TYPE_COURSE_SLIDE (32), while
+     * currentType 2 with type 1 or 2 gives TYPE_SLIDE_1 (98).
+     *
+     * @param currentType 第一层类型
+     */
+    public int getBaseType(int currentType) {
+        int exactType = getType(currentType);
+        switch (exactType) {
+            case TYPE_COURSE_VIDEO:
+            case TYPE_COURSE_VIDEO2:
+            case TYPE_COURSE_VIDEO3:
+            case TYPE_COURSE_VIDEO4:
+                return TYPE_COURSE_VIDEO;
+            case TYPE_COURSE_IMAGE:
+            case TYPE_COURSE_IMAGE2:
+            case TYPE_COURSE_IMAGE3:
+                return TYPE_COURSE_IMAGE;
+            case TYPE_COURSE_SLIDE:
+            case TYPE_COURSE_SLIDE2:
+                return TYPE_COURSE_SLIDE;
+            case TYPE_SLIDE_1:
+            case TYPE_SLIDE_2:
+                return TYPE_SLIDE_1;
+            default:
+                return exactType;
+        }
+    }
+
     @Override
     public int getItemType() {
         return type;
